When the caller already supplies a list of places, the screen wraps that list in a fake POI search result with a made-up result code just to reuse the search callback. The list should be shown directly, with the same on-screen behaviour, and without pretending a search happened.

When the intent carries a "locationList", onCreate builds `new PoiResult(list)` and calls `onPoiSearched` with rCode 0. It does this only because `onPoiSearched` holds the three lines that refill `locationList` and notify the adapter. The result object exists only to be unpacked again through `getPois()`, and the 0 is a code no search produced. The comment beside the call has to explain this detour. A reader of `onPoiSearched` would reasonably expect every call to come from the map SDK. That matters if the callback ever starts to look at `rCode` or at other parts of the result, such as paging.

I want to move the "replace the list and refresh" step into a small private helper that takes the places themselves. Then `onPoiSearched` just passes `result.getPois()` to it, and onCreate passes the caller's list to it directly. Another option is to copy the clear/addAll/notify lines into the onCreate branch. That would duplicate exactly what the helper removes. Keeping the helper private leaves the `PoiSearch.OnPoiSearchListener` contract unchanged. The helper takes an `ArrayList<PoiItem>` because the intent extra is that type and `getPois()` probably returns the same type, so no new import is needed.

Behaviour should not change. Suppose the caller passes three places. Today they are wrapped, presumably handed back unchanged by `getPois()`, and the list shows those three. With the helper, the same three go straight into `locationList`, and the adapter is notified once. If no list is passed, `search()` still runs, and its callback still clears and refills the list through the same steps. `rCode` is still ignored in both paths, and a null result from the SDK fails exactly as it does now. The helper never receives `locationList` itself, so clearing before `addAll` cannot empty the source.

The comment about "Code 0" becomes false, so I replace it with one that says the caller's places are shown as given and that no search runs until the user types. A test should start the activity with a "locationList" extra and check that the list view shows those titles, in that order, without any search firing.

@@ -114,9 +114,8 @@
 		// 调用方已搜好的地点直接显示，否则在定位点周边搜索
 		ArrayList<PoiItem> list = getIntent().getParcelableArrayListExtra("locationList");
 		if (list != null) {
-			// Code 0 routes the caller's list through the normal display path; no search runs
-			// until the user types.
-			onPoiSearched(new PoiResult(list), 0);
+			// The caller's places are shown as given; no search runs until the user types.
+			showPlaces(list);
 		} else {
 			search();
 		}
@@ -142,8 +141,13 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		showPlaces(result.getPois());
+	}
+
+	/** 用给定地点整体替换列表内容并刷新显示 */
+	private void showPlaces(ArrayList<PoiItem> places) {
 		locationList.clear();
-		locationList.addAll(result.getPois());
+		locationList.addAll(places);
 		adapter.notifyDataSetChanged();
 	}
 
